The app only knows two ways to pick its language: a fixed language and country saved by the user, or the built-in Chinese default when nothing is saved. Users who want the app to follow the device language cannot get that. Choosing the current device language once is not the same, because it stops matching as soon as the device setting changes. Add an opt-in "follow system language" mode. It must be remembered across launches and reapplied wherever the saved choice is reapplied today. Saving an explicit language must end it. Apps that never use the mode must behave exactly as before.

Today there are two stored values, SP_LANGUAGE and SP_COUNTRY, and only saveLanguageSetting writes them. The lifecycle callback and attachBaseContext both read those keys with a default of Locale.CHINESE's language "zh" and its empty country, then build a Locale from them and apply it. No path ever consults the device locale. The only place the device locale shows up at all is getSystemLanguage, which reads Resources.getSystem() and returns the list for callers to inspect. A settings screen can show the system language, but it has nothing to store that means "use whatever the device says".

A caller could fake this by reading getSystemLanguage().get(0) and passing its language and country to changeLanguage with isSave true. That freezes a snapshot, though. Suppose the user later switches the device from English to French. SP_LANGUAGE still says "en", and every new activity is forced back to English by the callback. So following has to be something stored, and it has to be resolved each time a locale is applied, not only once.

I want a third preference key, SP_FOLLOW_SYSTEM, that marks the mode. I keep the language and country keys untouched while following, instead of overwriting or clearing them. That way getAppSpLanguage and getAppSpCountry keep returning exactly what they return today: the last explicit choice, or "zh" and "". Nothing about the existing stored format changes. An install that has never written the new key reads it as absent, gets the default, and behaves as before.

I store the flag as a String, "true" or "false", rather than a Boolean. Every existing SPUtils.put and SPUtils.get in this class goes through Strings and casts the result to String. Staying with that keeps the new key on the same well-trodden path through SPUtils, and Boolean.parseBoolean turns the result back into a flag. A missing key read with the default Boolean.FALSE.toString() gives "false", and so false. isFollowSystemLanguage is public, because a settings screen needs it to show which option is ticked.

Turning the mode on happens through a new public followSystemLanguage(context). It writes the flag and at once applies the device locale through changeAppLanguage with isSave false. It must not go through saveLanguageSetting, because that is where the mode gets switched off. Turning it off rides on the existing explicit path. saveLanguageSetting gains a write of "false" to the flag, so changeLanguage(..., true) both stores the new language and ends following. That matches the user's intent: picking a specific language in settings means "stop following the device". Unsaved calls, changeLanguage with isSave false, leave the flag alone. They already last only until the next activity is created, and that stays true.

Resolving the device locale needs care. getSystemLanguage().get(0) can be null when the list is empty. So a small private getSystemLocale returns that first entry, or the same "zh"-with-empty-country Locale the rest of the class falls back to when the entry is null. Reading through Resources.getSystem() matters here. The existing comment on getSystemLanguage says it reflects device settings and not the in-app updateConfiguration. So applying the system locale to the app's resources does not feed back into what we read next time.

The callback is where an unsaved change gets overwritten on every activity creation. After the null check and the log line, it now asks isFollowSystemLanguage(activity). When that is true, it applies getSystemLocale() to the activity and to the application context, both with isSave false, and returns before reading SP_LANGUAGE. I return early, rather than threading a third branch through the existing if/else. That leaves the saved-language and empty-language branches exactly as they are, and the comment on the callbacks field now mentions the device locale.

attachBaseContext gets the same early branch after appLocale is read. When following, it calls setLanguage with the system locale on the configuration already fetched, pushes it with updateConfiguration, and returns the same context. That keeps its existing contract of returning the context it was given. I do not run isSameLocal here. In follow mode the target is simply the device's first locale, and applying it when it already matches changes nothing.

isSameWithSetting answers "is the app showing the language from settings". In follow mode the setting is the device locale, so it compares the app locale with getSystemLocale() through isSameLocal. That keeps the rule the same: language must match, and an empty country matches any country. Otherwise a followed device language would be reported as a mismatch against a stale SP_LANGUAGE.

Take a device set to en_US with nothing saved. Today the callback applies a zh locale with an empty country. isSameWithSetting on the app then compares "zh" with the default "zh" and returns true. After followSystemLanguage, the flag reads "true". The callback applies en_US to both contexts, and isSameWithSetting compares en_US with the system's "en" and "US" and returns true. getAppSpLanguage still returns "zh", because nothing overwrote the stored language. Now the device moves to fr_FR. The next created activity gets fr_FR without any call into this class. In the snapshot approach, by contrast, it would have been pulled back to en_US.

Second example: the user is following the system, then picks English in settings, which calls changeLanguage(this, "en", "", true). changeAppLanguage applies "en" and then saveLanguageSetting writes "en", "" and the flag "false". The next callback reads the flag as false and falls through to the saved-language branch, as it does today. getAppSpLanguage returns "en", which is what the existing test expects after a saved English choice.

There is one interaction to keep in mind. Some base activity probably compares the app locale with getAppSpLanguage and calls changeLanguage for English without saving. In follow mode, getAppSpLanguage still reports the old explicit choice, so that logic may force a language the user no longer asked for. That caller probably needs to check isFollowSystemLanguage first, which still has to be checked. The unsaved change would at least be undone by the callback on the next activity creation.

Tests should pin down several things. followSystemLanguage sets isFollowSystemLanguage to true and applies the first system locale, and getAppSpLanguage and getAppSpCountry stay as they were. After that, a saved changeLanguage makes isFollowSystemLanguage false again. attachBaseContext in follow mode leaves the app locale equal to the system locale even when SP_LANGUAGE holds something else. isSameWithSetting in follow mode returns true when the app matches the system and false after an unsaved switch to a different language. Finally, a fresh install must report false for the flag and keep the "zh" defaults.

@@ -3,8 +3,9 @@
  * through SPUtils, under separate language and country keys. changeLanguage applies a locale at
  * once and can save it. attachBaseContext and the lifecycle callback read the saved values and
  * reapply them. When nothing is saved, the defaults are Locale.CHINESE's language "zh" and its
- * empty country. Each apply path edits the Configuration that Resources returns, then pushes it
- * back with updateConfiguration.
+ * empty country. A saved follow-system flag makes both read paths apply the device locale
+ * instead, until an explicit choice is saved. Each apply path edits the Configuration that
+ * Resources returns, then pushes it back with updateConfiguration.
  */
 package cn.zalrozo.picture.lib;
 
@@ -29,18 +30,22 @@
 
 
     /**
-     * Preference keys are written only by saveLanguageSetting and read by the callback,
-     * attachBaseContext, isSameWithSetting and the two getters.
+     * SP_LANGUAGE and SP_COUNTRY are written only by saveLanguageSetting and read by the callback,
+     * attachBaseContext, isSameWithSetting and the two getters. SP_FOLLOW_SYSTEM holds "true"
+     * while the app follows the device language; followSystemLanguage sets it and
+     * saveLanguageSetting clears it.
      */
     private static final String SP_LANGUAGE = "SP_LANGUAGE";
     private static final String SP_COUNTRY = "SP_COUNTRY";
+    private static final String SP_FOLLOW_SYSTEM = "SP_FOLLOW_SYSTEM";
 
 
 
     /**
      * Has an effect only once registered with the Application. On each activity creation it
-     * reapplies the saved locale to the activity and to the application context without saving
-     * again. Because of this, an unsaved change lasts only until the next activity is created.
+     * reapplies the saved locale, or the device locale while following the system, to the activity
+     * and to the application context without saving again. Because of this, an unsaved change
+     * lasts only until the next activity is created.
      */
     public static Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -49,6 +54,12 @@
                 return ;
             }
             Log.d("localeApp","ActivityLifecycleCallbacks onActivityCreated:"+activity.getClass().getName());
+            if(isFollowSystemLanguage(activity)){
+                Locale systemLocale = getSystemLocale();
+                changeAppLanguage(activity, systemLocale,false);
+                changeAppLanguage(activity.getApplicationContext(), systemLocale,false);
+                return;
+            }
             // SPUtils.get returns an Object that is cast to String, so a non-String value stored
             // under these keys would throw ClassCastException.
             String spLanguage = (String) SPUtils.get(activity,SP_LANGUAGE,Locale.CHINESE.getLanguage());
@@ -138,6 +149,38 @@
                 changeAppLanguage(context, new Locale(language, country),isSave);
             }
 
+    }
+
+    /**
+     * Makes the app follow the device language instead of a fixed choice. The flag is saved, the
+     * stored language and country are kept as they are, and the current system locale is applied
+     * at once. A later changeLanguage with isSave true ends following.
+     * @param context
+     */
+    public static void followSystemLanguage(Context context) {
+        SPUtils.put(context, SP_FOLLOW_SYSTEM, Boolean.TRUE.toString());
+        changeAppLanguage(context, getSystemLocale(), false);
+    }
+
+    /**
+     * Whether the app currently follows the device language.
+     * @param context
+     * @return
+     */
+    public static boolean isFollowSystemLanguage(Context context) {
+        return Boolean.parseBoolean((String) SPUtils.get(context, SP_FOLLOW_SYSTEM, Boolean.FALSE.toString()));
+    }
+
+    /**
+     * First entry of the device locale list, or the "zh" default with an empty country when the
+     * list has no entry.
+     */
+    private static Locale getSystemLocale() {
+        Locale systemLocale = getSystemLanguage().get(0);
+        if (systemLocale == null) {
+            return new Locale(Locale.CHINESE.getLanguage(), Locale.CHINESE.getCountry());
+        }
+        return systemLocale;
     }
 
     /**
@@ -198,7 +241,8 @@
      * Updates the given context's resources in place and returns that same context, not a new
      * configuration context. A current locale that already matches the saved one is kept. For
      * example, with app en_US and saved "en" and "", isSameLocal is true, so en_US stays; if "GB"
-     * is saved instead, en_GB is built.
+     * is saved instead, en_GB is built. While following the system, the device locale is applied
+     * instead of the saved one.
      */
     public static Context attachBaseContext(Context context) {
         String spLanguage = (String) SPUtils.get(context, SP_LANGUAGE,Locale.CHINESE.getLanguage());
@@ -207,6 +251,12 @@
             DisplayMetrics metrics = resources.getDisplayMetrics();
             Configuration config = resources.getConfiguration();
             Locale appLocale = getAppLocale(context);
+            if (isFollowSystemLanguage(context)) {
+                Log.d("localeApp","attachBaseContext updateConfiguration  followSystem");
+                setLanguage(context, getSystemLocale(), config);
+                resources.updateConfiguration(config, metrics);
+                return context;
+            }
             if (!TextUtils.isEmpty(spLanguage)) {
                 Log.d("localeApp","attachBaseContext updateConfiguration  spLanguage isNotEmpty:"+spLanguage);
                 if(!isSameLocal(appLocale,spLanguage,spCountry)){
@@ -243,8 +293,13 @@
      */
     public static boolean isSameWithSetting(Context context){
         // Uses the same rule as isSameLocal but reads the stored values itself. For example, app
-        // zh_TW with stored zh and "" gives true; with stored zh and CN it gives false.
+        // zh_TW with stored zh and "" gives true; with stored zh and CN it gives false. While the
+        // app follows the device language, the app locale is compared with the system locale.
         Locale appLocale = getAppLocale(context);
+        if (isFollowSystemLanguage(context)) {
+            Locale systemLocale = getSystemLocale();
+            return isSameLocal(appLocale, systemLocale.getLanguage(), systemLocale.getCountry());
+        }
         String language = appLocale.getLanguage();
         String country = appLocale.getCountry();
 
@@ -286,6 +341,8 @@
         // A locale without a region stores "" as its country, which later matches any country.
         SPUtils.put(mContext,SP_LANGUAGE,locale.getLanguage());
         SPUtils.put(mContext, SP_COUNTRY, locale.getCountry());
+        // An explicit saved choice ends following the device language.
+        SPUtils.put(mContext, SP_FOLLOW_SYSTEM, Boolean.FALSE.toString());
 
     }
 
